The discover fixtures can only make the smallest data: a travel always has exactly one page, a plan always has exactly three photos, and making several travels means hand-written loops in each test. There is also no way to wait for a grid to settle after a pull, so paging tests would race the server. The screens page their grids and show multi-page travels and multi-day plans, so tests need data of a chosen size and a way to wait until a grid holds the expected number of items. The existing one-page travel and three-photo plan must stay exactly as they are.

Today `travel` builds a single page JSON object with id "1", an image named from the title's hash, the tag 风景 and zero coordinates, then posts it to /travel/create and returns the `res` id. `plan` builds three images in a fixed loop: `imgorder` is `i / 2`, so 0, 0, 1, and the date is `"2016-03-0" + (1 + i / 2)`, so 2016-03-01, 2016-03-01, 2016-03-02. Those shapes fit a test that opens one item. They do not fit tests of the parts that matter most on these screens: paging through a travel, plans that span more days, and grids that hold more than one page of results.

The helpers that drive the grids have a matching gap. `pull` grabs the listener from `mOnRefreshListener2` through reflection and calls it. The screen then loads over HTTP from the local server, so the grid's adapter only changes later. `count` just reports the adapter's size at that moment, or 0 when there is no adapter. A test that pulls and then counts is racing the load. The file already has the right tool in `toast`, which hands a condition to `LocalServer.waitFor`. The same pattern works for an item count.

For travels I make the page count a parameter and keep the old signature as a delegate with a count of 1. Pages are numbered from 1 as strings, and every page after the first gets its own image name with a `_n` suffix. The first page stays byte for byte what it is today: id "1" and `image("t" + title.hashCode())`. Data made by existing tests therefore does not change. For example, `travel(user, "A", 3)` posts pages "1", "2" and "3" with images t<hash>, t<hash>_2 and t<hash>_3. `travel(user, "A")` still posts only page "1" with t<hash>. On top of that, a small helper makes n travels titled with a prefix and their number, and returns the ids oldest first. That is enough data to push a grid past its first page without a loop in every test. The number of travels a grid needs to fill a page still has to be checked against the server, so the helper takes any n and does not guess a page size.

For plans I make the photo count a parameter and keep the old method as a delegate with 3. The date expression needs care. `"2016-03-0" + (1 + i / 2)` works only while the day has one digit. At `i = 18` it would yield "2016-03-010", which is not a date. Formatting the day with `String.format("2016-03-%02d", 1 + i / 2)` gives the same strings for the first three photos, 01, 01 and 02, and "2016-03-10" at `i = 18`. Beyond 62 photos the day would pass 31, so I reject counts above 62 and below 1 with an `IllegalArgumentException` rather than post a broken plan. The `imgorder` and `tag` expressions stay as they are, and so does the `assertEquals` on code "200". The doc comment of the old method stays true, since it still makes two photos on day 0 and one on day 1. The new method gets its own comment stating the two-a-day rule and the limit.

For the grids I add a wait that hands `count(ptr) == n` to `LocalServer.waitFor`, just as `toast` waits for its text. I also add an overload of `pull` that pulls and then waits for an expected count. I considered waiting on the ptr's refreshing state instead. But `pull` calls the listener directly rather than going through the view's own refresh path, so that state may never be set, and waiting on it would be unreliable. The item count is what tests care about anyway. I also considered counting until the number changes, but a reload that returns the same number of items would then hang, so the caller states the number it expects.

The existing `pull(ptr, up)` and `count(ptr)` keep their signatures and behaviour, so any callers keep working. The new overloads differ by arity, so nothing becomes ambiguous. `waitFor` is already used from a method without a throws clause, so the new wait does not need one. The pulling overload declares `throws Exception` because the plain `pull` does.

The only new imports are `java.util.ArrayList` and `java.util.List`, for the list of ids. `String.format` and the exception are in `java.lang`.

Tests built on this should pin down a few things. A multi-page travel's detail, fetched through `travelOf`, should report as many pages as were made. A grid of made travels should show the first page after a pull down, and more after a pull up, and the overload's wait should settle on those counts. A plan of, say, 20 photos should show ten days, the last dated 2016-03-10.

@@ -11,6 +11,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,10 +27,25 @@
 
 	/** A one-page travel of the user's; its id. */
 	static String travel(JSONObject user, String title) throws Exception {
-		JSONObject page = new JSONObject().put("id", "1").put("url", image("t" + title.hashCode())).put("tag", "风景")
-				.put("lat", "0").put("lon", "0");
+		return travel(user, title, 1);
+	}
+
+	/** A travel of the user's with this many pages, numbered from 1, each with its own image; its id. */
+	static String travel(JSONObject user, String title, int pages) throws Exception {
+		JSONArray json = new JSONArray();
+		for (int i = 1; i <= pages; i++)
+			json.put(new JSONObject().put("id", String.valueOf(i)).put("url", image("t" + title.hashCode() + (i == 1 ? "" : "_" + i)))
+					.put("tag", "风景").put("lat", "0").put("lon", "0"));
 		return post("/travel/create", "uid", user.getString("uid"), "uuid", user.getString("uuid"), "title", title,
-				"summary", "简介 " + title, "json", new JSONArray().put(page).toString()).getString("res");
+				"summary", "简介 " + title, "json", json.toString()).getString("res");
+	}
+
+	/** That many one-page travels of the user's, titled with the prefix and their number from 1; their ids, oldest first. */
+	static List<String> travels(JSONObject user, String prefix, int n) throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (int i = 1; i <= n; i++)
+			ids.add(travel(user, prefix + " " + i));
+		return ids;
 	}
 
 	static JSONObject travelOf(JSONObject user, String id) throws Exception {
@@ -37,10 +54,17 @@
 
 	/** A plan of the user's: two photos on day 0 (2016-03-01), one on day 1. */
 	static void plan(JSONObject user, String title) throws Exception {
+		plan(user, title, 3);
+	}
+
+	/** A plan of the user's with this many photos, two a day from day 0 (2016-03-01); at most 62, to stay in March. */
+	static void plan(JSONObject user, String title, int photos) throws Exception {
+		if (photos < 1 || photos > 62)
+			throw new IllegalArgumentException("photos: " + photos);
 		JSONArray images = new JSONArray();
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < photos; i++)
 			images.put(new JSONObject().put("imgurl", image("plan" + i)).put("imgorder", i / 2).put("tag", i)
-					.put("date", "2016-03-0" + (1 + i / 2)));
+					.put("date", String.format("2016-03-%02d", 1 + i / 2)));
 		assertEquals("200", post("/plan/create", "uid", user.getString("uid"), "uuid", user.getString("uuid"), "title", title,
 				"coverimg", image("cover"), "json", images.toString()).getString("code"));
 	}
@@ -57,9 +81,20 @@
 			l.onPullDownToRefresh(ptr);
 	}
 
+	/** Pulls a grid as above, then waits until it holds this many items. */
+	static void pull(PullToRefreshBase<GridView> ptr, boolean up, int expected) throws Exception {
+		pull(ptr, up);
+		waitForCount(ptr, expected);
+	}
+
 	static int count(PullToRefreshBase<GridView> ptr) {
 		GridView grid = ptr.getRefreshableView();
 		return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+	}
+
+	/** Waits until the grid holds this many items. */
+	static void waitForCount(PullToRefreshBase<GridView> ptr, int n) {
+		LocalServer.waitFor(() -> count(ptr) == n);
 	}
 
 	/** The grid's view of an item: the one on screen, else a new one from its adapter. */
